The home screen's message handler has grown into one long switch on bare numbers. Codes 1 and 7 repeat the same refresh and differ only in the order of two calls. Each dialog case builds its strings and log lines inline. Both refresh cases also read a foreground flag they never use. Reading it now, you can't tell what each code means or which difference between the cases is deliberate. I want the handler reorganised so the codes have names and each action lives in one place. Every message must keep producing exactly the same calls, logs and dialogs as today.

Today `handleMessage` logs the message code at INFO and then switches on the raw values 1, 7, 4 and 3. Cases 1 and 7 each read `HomeFragment.isForeground` into a local that nothing uses. Each calls `updateFamilyName`, writes a DEBUG line, and then calls `loadMembers` and `refreshMemberMarkers`. Case 1 loads members first and case 7 refreshes markers first. Cases 4 and 3 cast `message.obj` to a String and turn `arg1` into text. Case 4 builds a removal dialog whose body depends on admin mode. Case 3 looks up the family name and builds a "Leave From" title.

The weakness is structural, not a wrong result. A reader has to know that 1 means a register request and 7 a quick-location update, and only the DEBUG strings say so. The only hint about the other two codes is the "memberIDRemove" and "memberIDLeave" log prefixes. The two refresh cases are eight lines each and almost identical, so the one real difference, the call order, is easy to miss. It is also easy to "fix" by accident while editing one of them. The dialog cases mix message decoding with string assembly, which keeps the switch long.

I plan to give the four codes names as package-level `static final int` constants in the handler: `MSG_REGISTER_REQUEST`, `MSG_UPDATE_QUICK_LOCATION`, `MSG_REMOVE_MEMBER` and `MSG_LEAVE_FAMILY`. Compile-time constants can be used as case labels, so the switch reads by name. Senders keep posting the same raw integers because the values are unchanged. Nothing that stores or sends these codes has to move. I keep the constants package-visible rather than private so code in the same package can use them later. Nothing outside needs them now.

I fold the two refresh cases into one routine, `refreshHome`, which takes the DEBUG text and a `membersFirst` flag. I prefer a flag that names the order to two near-copies, because the order is the only thing that differs and it should be visible at the call site. I considered unifying on one order. That would change when markers are drawn relative to the member load, and I don't know that either order is safe to change, so both stay as they are. The DEBUG strings are passed through verbatim, so the log text is the same.

The unused `isForeground` locals go away. They only read a static field into a local. The fragment instance already exists when the handler runs, so `HomeFragment` is initialised and dropping the read has no side effect. Keeping the read to suggest a foreground check would mislead, because no such check exists. If one is wanted later, it belongs in `refreshHome`, and HomeFragment probably has to cooperate for a deferred refresh.

The dialog cases become `showRemoveMemberDialog` and `showLeaveFamilyDialog`, each taking the already decoded member and family ids. Decoding stays in the switch, next to the comment about `obj` having to be a String. So the cast still happens first within the case and still throws ClassCastException for a non-String `obj`, before the case's own logging, as today. Each routine keeps its INFO log, resource ids, admin-mode branch and `getFamilyField(0, ...)` lookup unchanged. The comments describing them move along with the code, so none of them becomes false.

For example, take a message with `what` 1. Today it logs "BlockedSMSLogListView: Handler Msg: " plus the code at INFO. It then calls `updateFamilyName`, logs "mHandler REGISTER_REQUEST updateMemberLocation" at DEBUG, then calls `loadMembers` and then `refreshMemberMarkers`. After the change, the same INFO line is written before the switch, and `refreshHome` is called with that DEBUG text and `true`. It runs `updateFamilyName`, the DEBUG log, `loadMembers`, then `refreshMemberMarkers`, in the same order. A message with `what` 7 reaches `refreshHome` with `false` and gets markers before members, also as today.

Now take `what` 3, `obj` "m1" and `arg1` 42, with field 0 of family "42" holding Home. Today the handler logs "memberIDLeave : m1 , FamilyId : 42 , familyName : Home". It then opens the dialog titled "Leave From 'Home'" with resources 2131951882 and 2131952043, passing "m1" and "42". After the change, the switch decodes "m1" and "42" and hands them to `showLeaveFamilyDialog`, which makes the same lookup, log and `showInputDialog` call. A code such as 5 still matches no case and produces only the INFO line.

Apart from the handler's internals, only the header comment at the top changes. I extend it to say that the codes are named in the class and that each action has its own routine. Its existing description of codes 1, 7, 4 and 3 stays accurate, so I leave it alone. No imports change. `Shortcuts`, `StringConcat`, `DatabaseInterface` and `ChildSettingPreference` are still used, just from the new routines. The `fragment` field and the constructor keep their signatures.

A test should post messages with each code to a handler built around a stub fragment and record the call order. Code 1 should give family name, members, markers. Code 7 should give family name, markers, members. Code 4 should pass the admin or non-admin body according to `isAdminMode`, with the same title and button. Code 3 should build "Leave From '" plus the family field plus "'". A non-String `obj` on 3 or 4 should still throw before any dialog, and an unknown code should trigger no fragment calls.

@@ -2,7 +2,8 @@
  * Handles messages posted to the home screen's handler by switching on Message.what. Codes 1 and 7
  * refresh the family name, reload the member list and redraw the map markers. Codes 4 and 3 read a
  * member id from obj and a family id from arg1, then open a confirmation dialog through
- * HomeFragment.showInputDialog. Any other code is only logged.
+ * HomeFragment.showInputDialog. Any other code is only logged. The codes are named by constants
+ * in this class, and each action lives in its own routine so the switch only decodes messages.
  */
 package net.zaldavik.android.fragments;
 
@@ -17,10 +18,61 @@
 import net.zaldavik.android.monitor.util.StringConcat;
 
 class HomeFragment$1 extends Handler {
+    // Message codes understood by this handler; senders still post the same raw values.
+    static final int MSG_REGISTER_REQUEST = 1;
+    static final int MSG_LEAVE_FAMILY = 3;
+    static final int MSG_REMOVE_MEMBER = 4;
+    static final int MSG_UPDATE_QUICK_LOCATION = 7;
+
     public final HomeFragment fragment;
 
     public HomeFragment$1(final HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Refreshes the family name, member list and map markers. membersFirst decides whether the
+    // member list is reloaded before the markers are redrawn or after them.
+    private void refreshHome(final String debugText, final boolean membersFirst) {
+        this.fragment.updateFamilyName();
+        if (LogWriter.isLoggable(Log.DEBUG))
+            LogWriter.log(Log.DEBUG, debugText);
+        if (membersFirst) {
+            this.fragment.loadMembers();
+            this.fragment.refreshMemberMarkers();
+        } else {
+            this.fragment.refreshMemberMarkers();
+            this.fragment.loadMembers();
+        }
+    }
+
+    // Asks for confirmation before a member is removed. The body text depends on admin mode,
+    // while the title and button text stay the same in both branches.
+    private void showRemoveMemberDialog(final String memberId, final String familyId) {
+        if (LogWriter.isLoggable(Log.INFO)) {
+            Shortcuts.log("memberIDRemove : ", memberId, " , FamilyId : ", familyId, Log.INFO);
+        }
+
+        String title = fragment.getResources().getString(2131952361);
+        String body;
+        if (ChildSettingPreference.isAdminMode()) {
+            body = fragment.getResources().getString(2131952363);
+        } else {
+            body = fragment.getResources().getString(2131952362);
+        }
+        HomeFragment.showInputDialog(fragment, title, body, fragment.getResources().getString(2131952360), memberId, familyId);
+    }
+
+    // Asks for confirmation before the member leaves the family. Reads field 0 of the family
+    // record for this id, the value logged as familyName; a value of Home gives the dialog title
+    // Leave From 'Home'. Only the title is built at runtime, while the body and button text come
+    // from resources.
+    private void showLeaveFamilyDialog(final String memberId, final String familyId) {
+        final String familyField = DatabaseInterface.getFamilyField(0, String.valueOf(familyId));
+        if (LogWriter.isLoggable(Log.INFO)) {
+            Shortcuts.log(StringConcat.builder("memberIDLeave : ", memberId, " , FamilyId : ", familyId, " , familyName : "), familyField, Log.INFO);
+        }
+
+        HomeFragment.showInputDialog(fragment, StringConcat.concat("Leave From '", familyField, "'"), fragment.getResources().getString(2131951882), fragment.getResources().getString(2131952043), memberId, familyId);
     }
 
     @Override
@@ -31,63 +83,29 @@
             Shortcuts.log(new StringBuilder("BlockedSMSLogListView: Handler Msg: "), message.what, Log.INFO);
         }
         switch (message.what) {
-            // Loads members before refreshing markers; case 7 makes the same two calls in the
-            // opposite order.
-            case 1: {
-                boolean isForeground = HomeFragment.isForeground;
-                this.fragment.updateFamilyName();
-                if (LogWriter.isLoggable(Log.DEBUG))
-                    LogWriter.log(Log.DEBUG, "mHandler REGISTER_REQUEST updateMemberLocation");
-                this.fragment.loadMembers();
-                this.fragment.refreshMemberMarkers();
+            // Loads members before refreshing markers; MSG_UPDATE_QUICK_LOCATION makes the same
+            // two calls in the opposite order.
+            case MSG_REGISTER_REQUEST:
+                refreshHome("mHandler REGISTER_REQUEST updateMemberLocation", true);
                 return;
-            }
 
-            case 7: {
-                boolean isForeground = HomeFragment.isForeground;
-                this.fragment.updateFamilyName();
-                if (LogWriter.isLoggable(Log.DEBUG))
-                    LogWriter.log(Log.DEBUG, "mHandler UPDATE_QUICK_LOCATION");
-                this.fragment.refreshMemberMarkers();
-                this.fragment.loadMembers();
+            case MSG_UPDATE_QUICK_LOCATION:
+                refreshHome("mHandler UPDATE_QUICK_LOCATION", false);
                 return;
-            }
 
-            case 4: {
+            case MSG_REMOVE_MEMBER: {
                 // obj must hold the member id as a String, or the cast throws ClassCastException;
                 // arg1 is turned into text, so arg1 = 42 gives familyId "42".
                 final String memberId = (String) message.obj;
                 final String familyId = String.valueOf(message.arg1);
-                if (LogWriter.isLoggable(Log.INFO)) {
-                    Shortcuts.log("memberIDRemove : ", memberId, " , FamilyId : ", familyId, Log.INFO);
-                }
-
-                String title = fragment.getResources().getString(2131952361);
-                String body;
-                // The body text depends on admin mode, while the title and button text stay the
-                // same in both branches.
-                if (ChildSettingPreference.isAdminMode()) {
-                    body = fragment.getResources().getString(2131952363);
-                } else {
-                    body = fragment.getResources().getString(2131952362);
-                }
-                HomeFragment.showInputDialog(fragment, title, body, fragment.getResources().getString(2131952360), memberId, familyId);
+                showRemoveMemberDialog(memberId, familyId);
                 return;
             }
 
-            case 3: {
+            case MSG_LEAVE_FAMILY: {
                 final String memberId = (String) message.obj;
                 final String familyId = String.valueOf(message.arg1);
-                // Reads field 0 of the family record for this id, the value logged as familyName;
-                // a value of Home gives the dialog title Leave From 'Home'.
-                final String familyField = DatabaseInterface.getFamilyField(0, String.valueOf(familyId));
-                if (LogWriter.isLoggable(Log.INFO)) {
-                    Shortcuts.log(StringConcat.builder("memberIDLeave : ", memberId, " , FamilyId : ", familyId, " , familyName : "), familyField, Log.INFO);
-                }
-
-                // Here only the title is built at runtime, while the body and button text come
-                // from resources.
-                HomeFragment.showInputDialog(fragment, StringConcat.concat("Leave From '", familyField, "'"), fragment.getResources().getString(2131951882), fragment.getResources().getString(2131952043), memberId, familyId);
+                showLeaveFamilyDialog(memberId, familyId);
                 return;
             }
         }
